The language screen trusts whatever is saved under key_language. If the saved value is not an integer, opening the screen crashes during setup. If it is an integer outside the three known languages, the screen shows no selection but still treats that number as the current language. Pressing OK with no button checked can also save whatever index was left over.

The screen should open normally whatever is stored, and treat an unusable saved value as "no language chosen". Pressing OK should store something only when a real language is checked, so that bad state is never written back.

Today `initView` reads the saved language with `(Integer) SpUserUtils.getInstance().get("key_language", -1)`. That cast and the `currentLanguage >= 0` test are the only checks on the stored value. If the preference holds anything other than an `Integer`, such as a string or a long, the cast throws in `onCreate`. If the lookup yields null, unboxing into the `int` field throws. Either way the activity dies before the user sees it, and it will die again every time the settings screen opens it, because nothing ever repairs the value.

A value that casts cleanly but is out of range fails more quietly. Take a stored 7. `currentLanguage` becomes 7, `currentLanguage >= 0` holds, and `setChecked(7)` falls through its switch, so no button is checked. The screen looks like "nothing chosen", but the field still says 7. The OK handler compares `mLanguageKind == currentLanguage`. `mLanguageKind` has not been touched by `onCheckedChanged`, so it still holds whatever value it started with. If that differs from 7, the handler saves it and restarts the main activity, even though the user picked nothing.

The same gap exists when the saved value is -1. No button is checked and `mLanguageKind` keeps its starting value. Pressing OK then stores that value under key_language although the user never made a choice. The handler has no notion of "no selection". It only knows "same as before" or "different", and `onCheckedChanged` never resets `mLanguageKind` when the group reports an id it does not recognise.

My fix has three parts. First, reading the preference moves into a small helper that never throws. It fetches the raw value as an `Object` with the same key and the same -1 default. Anything that is not an `Integer` becomes "none", and so does any integer outside 0 to 2. A second helper, `isValidLanguage`, holds the bound check. It sits next to two constants, one for the "none" value (-1) and one for the highest index that `setChecked` and `onCheckedChanged` know (2). Naming -1 once keeps the read, the checks and the default branch in agreement.

I considered parsing a string or widening other number types into an index instead of discarding them. The screen only ever writes an int through `put("key_language", mLanguageKind, true)`, so anything else is foreign data. Guessing what it meant could pick a language the user never chose. Treating it as "nothing saved" is the honest reading, and the user can fix it with one tap. I also decided not to overwrite or delete the bad value when the screen opens. Other parts of the app probably read the same key to set the locale, and changing stored data just because this screen was opened is not this screen's job. The value gets replaced naturally once the user confirms a real choice.

Second, the OK handler refuses to save when there is no real selection. It returns early if `radio_language.getCheckedRadioButtonId()` is `View.NO_ID`, or if `mLanguageKind` is outside the valid range. The checked-id test matters on its own, because I cannot be sure what value `mLanguageKind` holds before any callback. It is probably inherited from the base activity, and its starting value still has to be checked. Looking at the radio group itself avoids relying on that. The range check also ensures the handler never stores an index that `setChecked` could not show again. `View` is already imported, so no new import is needed. `radio_language` is a field, so the anonymous listener can read it, and it is assigned in `initView` well before any click can happen.

Third, `onCheckedChanged` gains a `default` branch that sets `mLanguageKind` to the "none" value. When the group is cleared, the callback arrives with -1, and an unexpected id would land there too. Previously `mLanguageKind` kept its old index in those cases. Now it says plainly that nothing is chosen, and the OK guard catches it. The three known cases keep mapping Chinese to 0, English to 1 and Taiwan to 2, which still mirrors `setChecked`.

I leave `setChecked` as it is. Its comment says an index outside 0 to 2 checks nothing, and that is still true. After this change `initView` only calls it with a valid index, so the fall-through becomes a safety net rather than a path that is actually taken. The condition in `initView` changes from `currentLanguage >= 0` to comparing against the "none" constant. With the helper that is equivalent, but it states the intent. I reword the nearby comment to say that an unusable saved value also leaves every button unchecked. The field's doc comment now says "nothing usable has been saved" instead of "nothing has been saved yet".

Two concrete cases. Suppose the saved value is the string "1". Now the cast throws a ClassCastException in `initView` and the screen never appears. After the change, `readSavedLanguage` returns -1 and no button is checked. Pressing OK returns early because the checked id is `NO_ID`. Tapping English sets `mLanguageKind` to 1, which differs from -1, so 1 is saved and the main activity restarts as before. Now suppose the saved value is 7. Today the screen shows nothing checked, `currentLanguage` is 7, and OK may write whatever `mLanguageKind` held. After the change, `currentLanguage` is -1, OK with no selection does nothing, and a real choice saves normally.

Valid data behaves exactly as before. A saved 2 still checks the Taiwan button. That fires `onCheckedChanged`, which sets `mLanguageKind` to 2, so OK without changes hits the existing "unchanged" return. Choosing Chinese still saves 0 and starts `switchLanguageIntent` through `ActivityTrans.startActivityLeftIn`. The settings presenter still opens the activity with a plain intent, and the test that waits for the activity to start still gets the same class. Nothing in the stored format changes: the key, the int type and the three index meanings stay the same.

A test should pin down several things. A non-integer value under key_language must open the screen with no button checked and without crashing. An out-of-range integer must behave the same way. Pressing OK with no button checked must leave the preference untouched and start no activity. Checking a button and then clearing the group must also leave the preference unchanged on OK. And the existing round trip should still hold: a saved valid index checks the matching button, and confirming without changes does nothing.

@@ -31,7 +31,16 @@
     private RadioButton radio_chinese;
     private RadioButton radio_taiwan;
     /**
-     * Index stored under key_language, or -1 when nothing has been saved yet.
+     * Value used when no language has been saved or the saved value cannot be used.
+     */
+    private static final int LANGUAGE_NONE = -1;
+    /**
+     * Highest index that setChecked and onCheckedChanged understand (Taiwan).
+     */
+    private static final int LANGUAGE_MAX = 2;
+
+    /**
+     * Index stored under key_language, or LANGUAGE_NONE when nothing usable has been saved.
      */
     private int currentLanguage;
 
@@ -53,10 +62,11 @@
         // mLanguageKind to the stored index. Pressing OK without changing anything then hits the
         // early return.
         radio_language.setOnCheckedChangeListener(this);
-        currentLanguage = (Integer) SpUserUtils.getInstance().get("key_language", -1);
+        currentLanguage = readSavedLanguage();
 
-        // With no saved language (-1), no button is checked.
-        if (currentLanguage >= 0) {
+        // With no saved language, or a saved value that is not a known index, no button is
+        // checked.
+        if (currentLanguage != LANGUAGE_NONE) {
             setChecked(currentLanguage);
         }
     }
@@ -72,6 +82,12 @@
         setActionbarMenuClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing checked means there is no choice to save; never store an index that
+                // setChecked could not show again.
+                if (radio_language.getCheckedRadioButtonId() == View.NO_ID
+                        || !isValidLanguage(mLanguageKind)) {
+                    return;
+                }
                 // An unchanged selection neither saves nor restarts anything.
                 if (mLanguageKind == currentLanguage) {
                     return;
@@ -114,6 +130,28 @@
             case R.id.radio_taiwan:
                 mLanguageKind = 2;
                 break;
+            default:
+                // No button (the group was cleared) or an unknown one: drop the old index so
+                // that OK does not save a stale choice.
+                mLanguageKind = LANGUAGE_NONE;
+                break;
         }
     }
+
+    private static boolean isValidLanguage(int index) {
+        return index >= 0 && index <= LANGUAGE_MAX;
+    }
+
+    /**
+     * Reads key_language without trusting its type or range. Anything that is not an Integer
+     * between 0 and LANGUAGE_MAX is treated as if nothing had been saved.
+     */
+    private int readSavedLanguage() {
+        Object saved = SpUserUtils.getInstance().get("key_language", LANGUAGE_NONE);
+        if (!(saved instanceof Integer)) {
+            return LANGUAGE_NONE;
+        }
+        int index = (Integer) saved;
+        return isValidLanguage(index) ? index : LANGUAGE_NONE;
+    }
 }
